The Media tab tests leave mixed galleries half covered. Deletion is only tried on two photos, so nothing checks that deleting a recording keeps the photo beside it, or that deleting a photo leaves a recording that still plays. The one recording played runs from 09:00:00 to 09:00:03, where the minutes are always zero, so wrongly shown times could go unnoticed. Please cover deletion in both directions, and playback of a recording that crosses a minute, checking the times shown. Every check made today must stay. These are the cases where a user could lose the wrong item.

The playback test prepares one photo and one recording, opens the recording from the grid, plays it and compares the times shown. The deletion test prepares two photos, opens the cell at position 0 and deletes from there. Each is sound for what it covers, but they never meet: no deletion happens while a recording is in the gallery, and no playback happens after something has been deleted.

That gap matters because a photo and a recording are not listed alike. For the recording, the test passes insert a cached thumbnail path and the path of the .264 file, while its neighbour is a plain snapshot. Deletion therefore probably has more to deal with for a recording. With two photos, removing the wrong neighbour also looks exactly like removing the right one, since the pair cannot be told apart by kind.

The second weakness is the choice of times. The name takes 32400 and 32403, and the expected text is "09:00:00 09:00:03". Both minute fields are zero and only the last digit of the seconds moves. A display that always printed 00 for the minutes, or never carried seconds into minutes, would satisfy that comparison.

I want a start that exercises all three fields and a carry. Second 37259 of the day is 10:20:59, because ten hours take 36000, twenty minutes take 1200 and 59 remain. Three seconds later is 37262, which is 10:21:02. Under the present lines only 32400 and 32403 can go into the name, as they are literals; with the start and length as arguments, 37259 and 3 put 37259 and 37262 there, and the expected text becomes "10:20:59 10:21:02".

The obstacle to simply adding cases is that the preparation of a recording sits inside the playback test. Name, file, thumbnail and listing have to agree, and copying them into three more tests would invite them to drift apart. I move them into a recording helper next to photo, taking the start second and the length. The end in the name is computed from those two, so a test cannot state an end that contradicts the length passed to record.

I keep the length at three seconds wherever something is played. The wait for red comes before the wait for blue, and only the last second is blue, so three seconds leave two of red to be noticed by polling. A shorter clip would make the test quicker but the red phase easier to miss. The case that deletes a recording never plays it, so two seconds are enough there.

Opening an item needs a general form too. Today the playback test picks position 0 if the first cell is a video and 1 otherwise, which can only ever find the recording. With the photo first and the recording second it gives 1; with the order reversed it gives 0. The new open helper walks the cells until isVideo equals what the caller wants, so it gives those same two positions for the recording and the opposite ones for the photo.

For the existing two-photo test the same helper asks for a photo, and the very first cell matches, so it still taps position 0. The wait that followed the tap moves into the helper unchanged in substance: the pager must be shown and must hold an item of the requested kind, within 15000 ms. If a gallery held no such cell the walk would run off the end and fail with a null pointer; in a test that is loud enough, and mediaTab has already settled the number of cells.

Playing also has to be reusable, because the new deletion case must prove that the surviving recording works and not merely that its row exists. The part of the playback test that starts with fetching the video item becomes a helper taking the detail screen and the expected times. I leave that body where it stands, directly below the playback tests, as moving it would bring no gain. Its red, blue, times and play button checks keep their order, and only the comparison of times takes its text from the caller. The check for the view_video text stays in the original test.

After a deletion in a mixed gallery I need a stronger condition than a count. One row and one page would also be true if the wrong item had gone. The awaitOnly helper therefore also requires that no item of the other kind is found in the pager and that one of the expected kind is. I put all four parts in one polled condition, because the row, the adapter and the built pages probably do not change at the same instant.

Take a photo and a recording, with the recording opened and deleted. If the app removed the photo by mistake, the count would still be one on both sides, but the video item would still be found and the wait would run out after 15000 ms. If it removes the recording, the search for a video gives null, the search for a photo succeeds, and the test goes on. In the other direction the roles swap and playback follows, with the times still expected to be "09:00:00 09:00:03".

The recording case also goes back to the Media tab. The detail screen should remain open there since one item is left, so I leave it with h.back, as the present test does, and wait for a grid of one cell through mediaTab. Then I assert that this cell is not a video. That pins the list as well as the pager, since a grid that kept showing the deleted recording would be just as confusing to a user. It needs assertFalse, which has to be imported.

I considered asserting that the .264 file and its thumbnail disappear from their folders. That may well be what the app intends, but whether deletion removes files or only the listing still has to be checked, and I do not want a test to invent that rule. I also considered playing two recordings one after the other from the grid, but that depends on opening the detail screen twice in one run, which the present tests never do with the harness.

What the tests should pin down afterwards is clear: a recording shows its own start and end even across a minute, deletion takes the opened item and leaves its neighbour, and a remaining recording still plays to its end. The introductory comment at the top names the helpers that prepare and open media, so it has to follow the new division of work. Nothing in the app itself changes, and the names of the existing tests and helpers stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Exercises the Media tab end to end under Robolectric. setUp signs in with saved credentials
  * through the Logo screen and waits for MainActivity, whose insert method the tests use to list
- * files written straight to the app's folders. photo() and record() write a snapshot or a
- * recording in the formats and folders the live screens use. The tests then open the tab with
- * mediaTab(), tap a grid cell to reach ImageDetailActivity and check playback or deletion, polling
+ * files written straight to the app's folders. photo() and recording() save and list a snapshot
+ * or a recording in the formats and folders the live screens use. The tests then show the tab with
+ * mediaTab(), tap a photo or a recording with open() to reach ImageDetailActivity and check
+ * playback or deletion, also of one kind of media beside the other, polling
  * the harness with a time limit and reading the Media provider through rows().
  */
 package com.evdavel.zsight.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,24 +82,26 @@
 	@Test
 	public void aRecordingInTheGalleryPlaysToItsEnd() throws Exception {
 		photo(0);
-		// named as the live screen names a QVGA recording of 09:00:00 to 09:00:03
-		String name = FileUtils.getFileName(cam, 7).replaceFirst("####", "32400").replaceFirst("XXXX", "32403");
-		// Three seconds from 32400, matching the name; record() makes the last of them blue.
-		record(Utils.DIR_VIDEO + name + ".264", 32400, 3);
-		// A thumbnail in the video cache, listed by insert together with the recording's path.
-		Utils.savePic(Utils.DIR_VIDEO_CACHE + name + ".jpeg", green(), Bitmap.CompressFormat.JPEG);
-		main.insert(0, cam, Utils.DIR_VIDEO_CACHE + name + ".jpeg", Utils.DIR_VIDEO + name + ".264");
-
-		GridView grid = mediaTab(2);
-		// The grid holds one photo and one recording in either order; this picks the recording's
-		// cell.
-		int pos = ((PictureVideoView) grid.getChildAt(0)).isVideo ? 0 : 1;
-		grid.performItemClick(grid.getChildAt(pos), pos, 0);
-		ImageDetailActivity detail = h.runUntil(ImageDetailActivity.class, 15000);
-		ViewPager pager = (ViewPager) detail.findViewById(R.id.picture_pager);
-		// Waits until the pager has built a page holding a video item.
-		until(() -> pager.isShown() && item(pager, true) != null, 15000);
+		recording(32400, 3); // 09:00:00 to 09:00:03
+
+		ImageDetailActivity detail = open(mediaTab(2), true);
 		assertTrue(AppHarness.screenText(detail).contains(detail.getString(R.string.view_video)));
+		playToTheEnd(detail, "09:00:00 09:00:03");
+	}
+
+	@Test
+	public void aRecordingAcrossAMinuteShowsItsOwnTimes() throws Exception {
+		// Hours, minutes and seconds all differ from zero, and the minute changes on the way.
+		recording(37259, 3);
+		playToTheEnd(open(mediaTab(1), true), "10:20:59 10:21:02");
+	}
+
+	/**
+	 * Plays the three-second recording on the detail screen in place and checks its picture, its
+	 * last second, the times shown (aTimes: start, a space, end) and that it stops at the end.
+	 */
+	void playToTheEnd(ImageDetailActivity aDetail, String aTimes) throws Exception {
+		ViewPager pager = (ViewPager) aDetail.findViewById(R.id.picture_pager);
 
 		PictureVideoView video = item(pager, true);
 		video.performClick(); // plays in place
@@ -112,9 +116,8 @@
 		until(() -> shows(view.GetCurrBmp(), 0xFF0000), 15000); // the recorded picture
 		until(() -> shows(view.GetCurrBmp(), 0x0000FF), 15000); // and its last second
 		VideoPlayProgressView progress = (VideoPlayProgressView) page.findViewById(R.id.video_play_progress);
-		// The times shown come from the recording and match the 32400 and 32403 in its name and
-		// frames.
-		assertEquals("09:00:00 09:00:03", progress.strStartTime + " " + progress.strEndTime);
+		// The times shown come from the recording and match the seconds of the day in its name.
+		assertEquals(aTimes, progress.strStartTime + " " + progress.strEndTime);
 		View play = page.findViewById(R.id.btn_play);
 		// The play button coming back marks that playback stopped at the end of the file.
 		until(() -> play.getVisibility() == View.VISIBLE, 15000); // the end of the file
@@ -124,11 +127,8 @@
 	public void deletingRemovesTheItemAndTheLastLeavesTheScreen() throws Exception {
 		photo(0);
 		photo(1);
-		GridView grid = mediaTab(2);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		ImageDetailActivity detail = h.runUntil(ImageDetailActivity.class, 15000);
+		ImageDetailActivity detail = open(mediaTab(2), false);
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.picture_pager);
-		until(() -> pager.isShown() && item(pager, false) != null, 15000);
 
 		delete(detail);
 		// After one delete, the database holds one row and the pager one page.
@@ -142,6 +142,42 @@
 		until(() -> empty.isShown(), 15000);
 	}
 
+	@Test
+	public void deletingARecordingKeepsThePhoto() throws Exception {
+		photo(0);
+		recording(32400, 2);
+		ImageDetailActivity detail = open(mediaTab(2), true);
+
+		delete(detail);
+		awaitOnly(detail, false);
+		h.back(detail);
+		// The tab lists the photo alone as well.
+		GridView grid = mediaTab(1);
+		assertFalse(((PictureVideoView) grid.getChildAt(0)).isVideo);
+	}
+
+	@Test
+	public void deletingAPhotoLeavesTheRecordingPlayable() throws Exception {
+		photo(0);
+		recording(32400, 3);
+		ImageDetailActivity detail = open(mediaTab(2), false);
+
+		delete(detail);
+		awaitOnly(detail, true);
+		// The recording is played from the page that took the photo's place.
+		playToTheEnd(detail, "09:00:00 09:00:03");
+	}
+
+	/**
+	 * Waits until one item is left, in the database and in the pager, and it is a recording
+	 * (aVideo) or a photo; the count alone would not tell which of the two was deleted.
+	 */
+	void awaitOnly(ImageDetailActivity aDetail, boolean aVideo) throws Exception {
+		ViewPager pager = (ViewPager) aDetail.findViewById(R.id.picture_pager);
+		until(() -> rows() == 1 && pager.getAdapter().getCount() == 1
+				&& item(pager, !aVideo) == null && item(pager, aVideo) != null, 15000);
+	}
+
 	// ------------------------------------------------------------------ media and steps
 
 	/** A snapshot of channel aChannel, saved and listed as the video screens do it. */
@@ -152,6 +188,18 @@
 		// The row gets the bare file name and a null video path, while the file itself is written
 		// under Utils.DIR_PHOTO.
 		main.insert(0, cam, name, null);
+	}
+
+	/** A recording from aStartSec, a second of the day, saved and listed as the live screen does it. */
+	void recording(int aStartSec, int aSeconds) throws Exception {
+		// named as the live screen names a QVGA recording, with its start and its end
+		String name = FileUtils.getFileName(cam, 7).replaceFirst("####", String.valueOf(aStartSec))
+				.replaceFirst("XXXX", String.valueOf(aStartSec + aSeconds));
+		// The same seconds as in the name; record() makes the last of them blue.
+		record(Utils.DIR_VIDEO + name + ".264", aStartSec, aSeconds);
+		// A thumbnail in the video cache, listed by insert together with the recording's path.
+		Utils.savePic(Utils.DIR_VIDEO_CACHE + name + ".jpeg", green(), Bitmap.CompressFormat.JPEG);
+		main.insert(0, cam, Utils.DIR_VIDEO_CACHE + name + ".jpeg", Utils.DIR_VIDEO + name + ".264");
 	}
 
 	/** Whether the left half of the picture shows the colour (0xRRGGBB). */
@@ -240,6 +288,20 @@
 		return (GridView) main.findViewById(R.id.picture_video);
 	}
 
+	/** Taps the first recording (aVideo) or photo of the grid and waits for its detail screen. */
+	ImageDetailActivity open(GridView aGrid, boolean aVideo) throws Exception {
+		// The grid may hold photos and recordings in any order.
+		int pos = 0;
+		while (((PictureVideoView) aGrid.getChildAt(pos)).isVideo != aVideo)
+			pos++;
+		aGrid.performItemClick(aGrid.getChildAt(pos), pos, 0);
+		ImageDetailActivity detail = h.runUntil(ImageDetailActivity.class, 15000);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.picture_pager);
+		// Waits until the pager has built a page holding an item of that kind.
+		until(() -> pager.isShown() && item(pager, aVideo) != null, 15000);
+		return detail;
+	}
+
 	/**
 	 * Depth-first search for the first PictureVideoView whose isVideo matches; a nested group that
 	 * matches is searched twice, once to test and once to return.
